In the notification center view model, loading builds the three sections in two different ways. Offers and new episodes go through a shared helper, while recommendations repeat the same group construction by hand with their own index handling. The null handling is also inconsistent: the response body is checked twice in a row, and the lists inside it are treated as non-null in one place and nullable in another. Please simplify this so that groups are built in one place and the body is checked once. The viewed ids, section order, group order and group indices must stay exactly as they are.

The load does two things with the fetched response: it collects ids to mark as viewed, and it turns the notifications into titled sections. Both work, but each carries more logic than it needs. The most important duplication is the construction of NotificationGroup. It appears once in getSections and once more in the recommendations section, and both copies advance the same groupIndex.

The duplication exists because getSections does two jobs. It groups a flat source by groupId, and it wraps each resulting list in a NotificationGroup. Recommendations already arrive as a list of lists, so they need only the second job. Since the helper cannot be used without the grouping, that section has its own map with its own groupIndex++. A future change to how groups are numbered or built would have to be made in both places, and missing one could break the uniqueness of idInList.

I therefore let getSections accept lists that are already grouped and do nothing except wrap them. Offers and new episodes call groupBy { it.groupId } and pass its values, while recommendations pass their inner lists directly. The one real difference between the sections, whether they are regrouped, then shows at the call site, and groupIndex++ exists only once.

I considered a larger helper that would also create the TitleWithSections. It would save a few more lines, but the three blocks already read clearly with named arguments, and the title is not where the logic is repeated. I also considered a flag on getSections that switches the grouping off. That would keep both jobs inside one function and add a branch, so separating the jobs is simpler.

The null handling needs the same care. The code checks notificationResponse.body != null, then immediately uses body?.let and ends with orEmpty(), although that fallback only matters if the property changes between the two reads. Keeping the body in a local val makes the first check sufficient, because the compiler can smart cast it. The ids then become a single expression: the flattened recommended list, plus released, plus upsell, mapped to id. The same local value feeds the NotificationGrouping() fallback, so both halves of the load work from one read.

The lists inside the body are also treated inconsistently. The id collection calls map on recommended, released and upsell without a safe call, so their types already allow non-null use. Yet getSections accepts a null source, and recommendations use ?.map with orEmpty(). Those guards do not protect a real response either: if one of the lists were somehow null at runtime, the id collection would fail before any section was built. For a missing body, the sections come from a default NotificationGrouping, whose lists are probably empty; its properties have the same types, so no guard is needed there.

An example shows that the ids do not change. With recommended [[a, b], [c]], released [d] and upsell [], the present code maps each inner list to ids, flattens them and appends the rest, which gives [a, b, c, d]. The new expression flattens the notifications first, appends d and then maps to ids, which gives the same list in the same order. If all three lists are empty, ids is empty in both versions and the viewed call is skipped. That call also loses its nested run and let, because passing the params straight to load on notificationGroupsUseCase says the same thing.

For the sections, take upsell n1, n2 and n3 with groupIds x, y and x, released n4 with groupId z, and recommended [[n5, n6], [n7]]. Today the offers become group 0 with [n1, n3] and group 1 with [n2], new episodes become group 2 with [n4], and recommendations become group 3 with [n5, n6] and group 4 with [n7]. The new code gives identical groups. groupBy returns a map that keeps the order in which keys first appear, its values follow that order, and the sections are still evaluated in sequence against the same counter.

Two comments have to follow the code. The one on groupIndex mentions a separate recommended mapping, which no longer exists, so it should say that all getSections calls share the counter. The one on getSections describes grouping that now happens at the call site, so it should say that each inner list becomes one group and explain what that means for sources coming from groupBy. The note about a null source goes away together with the guard.

A test should use the mixed input above and pin down the group contents, the types UPSELL, TRANSACTION and PROMO, and idInList running from 0 to 4 across sections. It should also check the exact order of ids passed to the viewed call, that this call is skipped when there are no ids, and that a null body still publishes all three titles. loadNotifications keeps its signature, so the fragment that calls it needs no change.

@@ -49,53 +49,39 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Default) {
             loadingState.value = true
-            val notificationResponse = notificationRepository.fetch()
-            if (notificationResponse.body != null) {
+            val body = notificationRepository.fetch().body
+            if (body != null) {
                 // Ids are collected in this order: recommended (flattened), then released, then
                 // upsell. For example, recommended [[a,b],[c]], released [d] and upsell [] give
                 // [a,b,c,d].
-                val ids = notificationResponse.body?.let { body ->
-                    body.recommended.map { group -> group.map { it.id } }.flatten() +
-                        (body.released.map { it.id } + body.upsell.map { it.id })
-
-                }.orEmpty()
+                val ids = (body.recommended.flatten() + body.released + body.upsell).map { it.id }
 
                 // The viewed call is skipped when the body holds no ids.
                 if (ids.isNotEmpty()) {
-                    notificationGroupsUseCase
-                        .run {
-                            SetNotificationAsViewedParams(ids).let { ntfParam -> load(ntfParam) }
-                        }
+                    notificationGroupsUseCase.load(SetNotificationAsViewedParams(ids))
                 }
             }
 
             // A null body still produces all three sections, built from a default
             // NotificationGrouping.
-            val notificationGrouping = notificationResponse.body ?: NotificationGrouping()
+            val notificationGrouping = body ?: NotificationGrouping()
 
-            // groupIndex is shared by getSections and the recommended mapping and grows by one per
+            // groupIndex is shared by all getSections calls and grows by one per
             // group, so idInList is unique across all sections. For example, two upsell groups get
             // 0 and 1, and the first released group gets 2.
             var groupIndex = 0
             val newState = buildList {
-                // groupBy keeps the order in which each groupId first appears, and each group
-                // keeps its notifications in source order.
+                // Each inner list becomes one group as it is. For a source split with groupBy, this
+                // keeps the order in which each groupId first appears and the source order within it.
                 fun getSections(
-                    source: Iterable<Notification>?,
+                    groups: Iterable<List<Notification>>,
                     type: NotificationGroupType
-                ): List<NotificationGroup> {
-                    // A null source yields no groups and uses no index.
-                    source ?: return emptyList()
-
-                    return source
-                        .groupBy { it.groupId }
-                        .map { entry ->
-                            NotificationGroup(
-                                idInList = groupIndex++,
-                                type = type,
-                                notifications = entry.value
-                            )
-                        }
+                ): List<NotificationGroup> = groups.map { notifications ->
+                    NotificationGroup(
+                        idInList = groupIndex++,
+                        type = type,
+                        notifications = notifications
+                    )
                 }
 
                 // Sections are added in a fixed order: offers, new episodes, recommendations. Each
@@ -103,14 +89,14 @@
                 this += TitleWithSections(
                     titleRes = R.string.notif_center_section_offer,
                     sections = getSections(
-                        notificationGrouping.upsell,
+                        notificationGrouping.upsell.groupBy { it.groupId }.values,
                         NotificationGroupType.UPSELL
                     )
                 )
                 this += TitleWithSections(
                     titleRes = R.string.notif_center_section_new_episodes,
                     sections = getSections(
-                        notificationGrouping.released,
+                        notificationGrouping.released.groupBy { it.groupId }.values,
                         NotificationGroupType.TRANSACTION
                     )
                 )
@@ -118,13 +104,10 @@
                 // it is.
                 this += TitleWithSections(
                     titleRes = R.string.notif_center_section_recommend,
-                    sections = notificationGrouping.recommended?.map {
-                        NotificationGroup(
-                            idInList = groupIndex++,
-                            type = NotificationGroupType.PROMO,
-                            notifications = it
-                        )
-                    }.orEmpty()
+                    sections = getSections(
+                        notificationGrouping.recommended,
+                        NotificationGroupType.PROMO
+                    )
                 )
             }
 
